The first registration step accepts any non-empty password. A one-character password passes the local checks and the user only finds out later, if at all, that it is too weak. We would like the presenter to optionally enforce a minimum password length, set by the screen that uses it. When the password is shorter, the user should get a short message saying how many characters are required. This check should report in the same one-problem-at-a-time order as the other checks. Screens that never configure a minimum must behave exactly as they do today.

Today validateInput runs a fixed chain of checks and reports only the first failure. The order is: empty user name, empty password, passwords that differ, user name longer than 20 by StringUtil.byteLength, empty birthday. For passwords, the only local rules are "not empty" and "equal to the repeat". Once both hold, any password of any length goes on to the name-length and birthday checks. If those pass, the method returns true and the activity calls submit with the user name. So a password like "a" is accepted locally, even though it is the one field the user must choose with some care.

The gap is a missing rule, not a broken one. I don't want to hard-code a number, because the presenter has no way to know what the server or the product expects. A configurable minimum that is off by default fits better. The activity creates the presenter with new RegisterPresenter(this) and then calls validateInput and submit. A setter it can call after construction leaves that line compiling and behaving as now. I'll store the value in an int field that starts at 0, with 0 meaning "no minimum". I'll reject negative values with an IllegalArgumentException in the setter, so a bad value fails at configuration time instead of silently disabling the rule. A matching getter lets the screen read back what is in force, for example to show a hint.

I considered adding a constructor parameter. That would mean a second constructor, or changing the one the activity already calls. A setter is smaller and keeps the existing call untouched.

Where the rule sits in the chain matters, because only the first failure is reported. I'll put it directly after the empty-password check and before the mismatch check. The length rule is about the password itself, while the mismatch check compares two fields. When a user types a short password and a different repeat, telling them it is too short first is more useful: fixing the mismatch alone would just lead to a second rejection. Empty name and empty password still come first, so those cases look the same as before. The name-length and birthday checks stay after it, unchanged.

For the message, the activity exposes show methods for the existing failures, but nothing for a short password. I won't invent a method on the activity. The presenter already reports server failures through ToastUtils.showToast(msg, Toast.LENGTH_SHORT), so I'll use the same call with a message built from the configured number. Since the value is configurable, the text has to carry it; a fixed sentence could state the wrong limit. The wording follows the Chinese comments already on each branch.

Length is measured with password.length(), a character count. The user-name rule uses StringUtil.byteLength because it is about storage size. A password minimum is about how many characters the user typed, so character count is the honest measure. I'll say so in the Javadoc, so nobody assumes the byte rule applies here. The comparison is strict "less than": a password exactly as long as the minimum passes. The guard checks minPasswordLength > 0 explicitly, so the disabled state is obvious when reading the condition. Without it, the check would also be vacuous at 0, but only by accident.

Two examples. With the minimum set to 6, user name "tom", password "abc12" typed twice and a birthday filled in, the present code returns true and the activity goes on to submit "tom". With the new rule, the user sees a toast saying the password must be at least 6 characters, and the method returns false. With the same minimum, password "abc" and repeat "abcd", the present code shows the mismatch; the new code shows the length message instead. With an empty user name and a short password, both versions report only the empty name. With no minimum configured, every input gives the same result as today, since the new branch's condition is false.

The Javadoc on validateInput lists the rule order and gives an example. It has to change, or it becomes false: the order now includes the optional length rule between empty password and mismatch. It should also say this rule is reported through a toast rather than an activity method. The header comment at the top says validateInput checks fields "in a fixed order". That stays true, but it should mention the optional minimum so the file's summary matches. onResult, onRegisterResult and submit are untouched. submit still sends only the user name, and the request is unaffected.

A test should pin down several things. The default of 0 leaves a one-character password accepted. A password one character short of the minimum is rejected and one of exactly the minimum is accepted. A short mismatched pair reports the length problem, not the mismatch. An empty name still wins over a short password. A negative argument to the setter throws.

@@ -1,6 +1,7 @@
 /*
  * Presenter for the first registration step. validateInput checks the form fields locally in a
- * fixed order, and submit asks the server about the user name. onResult reposts the reply as what
+ * fixed order, including an optional minimum password length set through setMinPasswordLength,
+ * and submit asks the server about the user name. onResult reposts the reply as what
  * 0 to UserNameCheckHandler, which runs on the main thread. onRegisterResult then reports a taken
  * name or shows the server's failure message.
  */
@@ -20,11 +21,33 @@
     private RegisterActivityFirst activity;
     private UserNameCheckHandler registerHandler;
     private RegisterRequest registerRequest;
+    /** 密码最小长度，0 表示不限制 */
+    private int minPasswordLength = 0;
 
     public RegisterPresenter(RegisterActivityFirst activity){
         this.activity = activity;
         registerRequest = new RegisterRequest(this);
         registerHandler = new UserNameCheckHandler(this);
+    }
+
+    /**
+     * Sets the smallest number of characters a password must have before validateInput accepts
+     * it. The length is the character count of the password, not StringUtil.byteLength. A password
+     * exactly this long is accepted. The default of 0 turns the rule off, so the form behaves as
+     * it does without this setting. Negative values are rejected.
+     */
+    public void setMinPasswordLength(int minPasswordLength) {
+        if (minPasswordLength < 0) {
+            throw new IllegalArgumentException("minPasswordLength must not be negative: " + minPasswordLength);
+        }
+        this.minPasswordLength = minPasswordLength;
+    }
+
+    /**
+     * Returns the configured minimum password length, or 0 when no minimum is enforced.
+     */
+    public int getMinPasswordLength() {
+        return minPasswordLength;
     }
 
     /**
@@ -54,9 +77,11 @@
 
     /**
      * Only the first failing rule is reported, in this order: empty name, empty password, password
-     * mismatch, name over 20, empty birthday. For example, an empty name with mismatched passwords
-     * reports only the empty name. The length limit applies to StringUtil.byteLength, not to the
-     * character count.
+     * shorter than the configured minimum (only when one is set), password mismatch, name over 20,
+     * empty birthday. For example, an empty name with mismatched passwords reports only the empty
+     * name, and a short password with a different repeat reports the short password. The name
+     * length limit applies to StringUtil.byteLength, not to the character count; the password
+     * minimum counts characters. A short password is reported with a toast naming the minimum.
      */
     public boolean validateInput(String userName,String password,String password2,String birthday){
         boolean validate=false;
@@ -64,6 +89,8 @@
             activity.showUserNameEmpty();
         }else if(StringUtil.isEmpty(password)){//密码不能为空
             activity.showPasswordEmpty();
+        }else if(minPasswordLength>0 && password.length()<minPasswordLength){//密码长度不足
+            ToastUtils.showToast("密码长度不能少于"+minPasswordLength+"位",Toast.LENGTH_SHORT);
         }else if(!password.equals(password2)){//两次密码不一致
             activity.showPasswordMismatch();
         }else if(StringUtil.byteLength(userName)>20){//用户名超过最大长度
